The date tests check only three hand-picked days: 11 March 2024, 1 Muharram 1446, and the first days of two Hijri months. A converter that is off by a day near a month end, or that disagrees with the month grid about how long a month is, would still pass. Every day of a whole Hijri year and a whole Gregorian year should survive a conversion there and back unchanged.

The present conversion tests each pin one fixed day. One converts 11 March 2024 to 1 Ramadan 1445 and the other converts 1 Muharram 1446 to 7 July 2024. Both check the short strings in both languages and the English long string, and only the first also checks the Arabic long string. The month grid test reads month lengths from HijriDateHelper, 30 for Ramadan 1445 and 29 for Dhul Hijja 1446, but nothing ties those lengths to what Dates converts. If the table behind the conversion said Ramadan had 29 days while the grid showed 30, the date picker would offer a day that maps to the wrong Gregorian date, and no test would notice. Errors of this kind sit at month ends, and the fixed cases only look at month starts.

I want round trips over whole years, in both directions. For Hijri 1445 I take each month's length from new HijriDateHelper(1445, m, 1).GetDayOfMonth(), so the grid and the converter have to agree. For every day I convert to Gregorian with FromUmmalquraToGregorian and back with FromGregorianToUmmalqura. Then I compare getShortDate(u, "en") with d/m/1445, the unpadded day/month/year form the existing Ramadan check already shows as "1/9/1445". For Gregorian 2024 I walk every day, using getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for the month length. I convert through Ummalqura and back and compare against d/m/2024, matching the "7/7/2024" format asserted today. Each direction on its own could hide a skipped or doubled day. Together they show the two ranges map one to one.

I could hardcode more sample days, but I would have to look up each expected date from outside. A round trip needs no external table and checks hundreds of days at once. Comparing formatted strings rather than calendar fields keeps the tests on the same public surface the other tests use. It also avoids guessing which field constants UmmalquraCalendar exposes. I keep the casts the file already uses, because the conversions are declared with a wider calendar type. A cast GregorianCalendar or UmmalquraCalendar should be accepted wherever the helpers' own results are.

One trap is month numbering. The Dates helpers are 1-based: getGregorianCalendar(2024, 3, 11) is 11 March and getUmmalquraCalendar(1446, 1, 1) is Muharram. GregorianCalendar's constructor is zero-based, so the length lookup must pass m - 1. A short comment keeps that from being "fixed" later. The only new import is java.util.Calendar. Both years are well inside the Umm al-Qura table range and include a leap February. 1445 also spans the change from 2023 to 2024.

Take 30 Ramadan 1445 as an example. Today nothing checks it at all. With the new test it converts to a Gregorian day and must come back as "30/9/1445". If the converter thought Ramadan had 29 days, it would come back as "1/10/1445" and the test would fail with both strings. Likewise 29 February 2024 must come back as "29/2/2024".

@@ -14,6 +14,7 @@
 import com.garnozo.berwaledeen.Ummalqura.Dates;
 import com.garnozo.berwaledeen.Ummalqura.UmmalquraCalendar;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -43,6 +44,33 @@
         assertEquals("2024/7/7", toLatin(dates.getShortDate(g, "ar")));
         assertEquals("7/7/2024", dates.getShortDate(g, "en"));
         assertEquals("7 July 2024", dates.getLongDate(g, "en"));
+    }
+
+    @Test
+    public void everyDayOf1445SurvivesARoundTrip() {
+        // Month lengths come from the grid helper, so a day the grid shows but the converter
+        // places in another month fails here as well.
+        for (int m = 1; m <= 12; m++) {
+            int length = new HijriDateHelper(1445, m, 1).GetDayOfMonth();
+            for (int d = 1; d <= length; d++) {
+                GregorianCalendar g = (GregorianCalendar) dates.FromUmmalquraToGregorian(dates.getUmmalquraCalendar(1445, m, d));
+                UmmalquraCalendar u = (UmmalquraCalendar) dates.FromGregorianToUmmalqura(g);
+                assertEquals(d + "/" + m + "/1445", dates.getShortDate(u, "en"));
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOf2024SurvivesARoundTrip() {
+        for (int m = 1; m <= 12; m++) {
+            // GregorianCalendar months are zero-based, unlike the Dates helpers.
+            int length = new GregorianCalendar(2024, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= length; d++) {
+                UmmalquraCalendar u = (UmmalquraCalendar) dates.FromGregorianToUmmalqura(dates.getGregorianCalendar(2024, m, d));
+                GregorianCalendar g = (GregorianCalendar) dates.FromUmmalquraToGregorian(u);
+                assertEquals(d + "/" + m + "/2024", dates.getShortDate(g, "en"));
+            }
+        }
     }
 
     @Test
